The response parser does not reliably release its HTTP fetcher. If fetching fails, the fetcher that was just created stays open in readTitles and readFields. When the server sends no document, readTitles returns without closing it. readMapped on a fresh parser can also replace a failed construction with a NullPointerException thrown while cleaning up.

A response without a document also behaves three different ways: readTitles treats it as empty, while readMapped and readFields fail with a NullPointerException.

Every read should close exactly the fetcher it opened, once, and let the original failure surface. A missing document should count as an empty response everywhere.

The parser keeps the current HttpFetcher in the connection field. openReader assigns it and immediately returns connection.fetchXml(). closeReader closes connection, then the reader if there is one, then calls ScreenRouter.pauseBriefly(). It does this unconditionally and never clears the field. Each of the three read methods decides for itself when to call closeReader, and they do it differently. That is where the trouble comes from.

In readTitles and readFields the call to openReader sits outside any try that reaches closeReader. If fetchXml throws, whether an IOException, an XmlException, an HttpStatusException or a ConnectionException, the HttpFetcher that openReader has just stored is never closed. readTitles also has its own early exit, "if (reader == null) return vector;". It runs after the fetcher was created but before the try/finally, so a response without a document leaves the connection open as well.

readMapped has the opposite problem. Its finally always calls closeReader(reader), even when openReader never got as far as assigning connection. On a fresh parser, if the HttpFetcher constructor throws, connection is still null. connection.close() in the finally then throws a NullPointerException, which replaces the real failure. On a reused parser the same path closes the previous call's fetcher a second time.

The missing document is handled unevenly too. readTitles returns an empty Vector. readMapped and readFields go straight into their loops with "int event = XmlPullParser.START_TAG" and call reader.next() on null. In readMapped that NullPointerException escapes through sneakyThrow. In readFields it escapes after the finally has closed the fetcher.

I could patch each method separately, moving openReader into each try, adding a close before readTitles' early return, and adding a null check in readMapped's finally. That would spread the same care over three places and still depend on every future read method getting it right. The cleaner fix is to give the lifecycle two clear owners. openReader becomes responsible for the case where there is nothing to hand back. closeReader becomes idempotent, so calling it when nothing is open does nothing.

In openReader I first set connection to null, then construct the fetcher. If the constructor throws, the field is already empty and no later closeReader can touch a stale or missing object. fetchXml then runs inside a try whose finally calls closeReader(null) whenever reader is still null. That one finally covers both a throwing fetchXml and one that returns null. The caller therefore only ever receives either a live document or no open fetcher at all.

closeReader copies connection into a local and clears the field before doing anything else. If neither a fetcher nor a reader is present it returns at once, without pausing. Otherwise it closes what it has and pauses as before. Clearing the field first means the second closeReader, in readMapped's finally after a failed open, is a harmless no-op instead of a NullPointerException or a double close. The pause now happens exactly once per opened fetcher, whichever path released it.

With that in place readTitles needs nothing new around its opening code. The IOException-to-code-16 conversion stays exactly as written. The early "return vector" is now correct because openReader has already released the fetcher, so I add a comment saying so. For readMapped and readFields I initialise event to XmlPullParser.END_DOCUMENT when reader is null, so the loop body never runs. Execution then falls through to the usual error check and return. readMapped still puts its "titles" Vector, which is empty, and readFields returns results. That matches readTitles' empty Vector without adding a separate branch to each method.

While I am in these three methods, the identical error check is copied three times, differing only in the code 2, 3 or 4 and in where "this." is written. I fold it into one private checkError(int code). It reads "errorMessage" from results, falls back to "server threw error" and throws ProtocolException with the given code. Each call site keeps its position. readTitles and readFields still check after their finally has closed the reader. readMapped still checks inside its try, so the ProtocolException still goes out through sneakyThrow and the finally still runs. The cast to String is kept as it was.

Take a fresh parser whose server answers with no document, and call readFields(url, {"list", "ids"}). Today openReader returns null, reader.next() throws a NullPointerException, and the finally closes the fetcher. After the change openReader closes and pauses, then returns null. The loop is skipped, closeReader(null) returns immediately, checkError(4) finds no "errorMessage" in the empty table, and the caller gets an empty Hashtable. The same situation in readTitles gives an empty Vector both before and after, but only now is the fetcher closed.

Now take a fresh parser in readMapped where constructing HttpFetcher throws. Today the finally calls connection.close() on null, and the caller sees a NullPointerException. After the change connection is null before the constructor runs. closeReader(null) in the finally sees no fetcher and no reader and returns, and the original exception leaves through sneakyThrow unchanged.

Some behaviour callers could notice stays as it was. Declared exceptions, error codes 16, 17, 2, 3 and 4 and their messages are unchanged, and so is the accumulation in results across calls on one parser. Callers that read titles and then mapped data through the same parser still see the combined table, and getResults still returns the same table. The visible differences are the ones asked for. A missing document no longer raises a NullPointerException from readMapped or readFields. Failed fetches are closed, with the usual short pause. readMapped's cleanup no longer masks the original failure. The class header comment describes the lifecycle, so I extend it to say that openReader releases the fetcher on failure or an empty response, and that a missing document counts as empty everywhere.

Some edge cases still need checking. If fetcher.close() itself throws a runtime exception, the field has already been cleared, so a retry does not reach it again. The reader would stay unclosed, as it does today. A parser reused after a failed open has connection null, so the next openReader starts cleanly. A reused parser that still holds an "errorMessage" entry from an earlier call will trip checkError even on an empty response. That was already true of the old error check and is part of the accumulation behaviour I am deliberately leaving alone.

A test should use a fetcher stub that counts close calls. It should pin down one close and one pause when fetchXml throws, one close when it returns null, and one close after a normal read. It should check that a fresh parser's readMapped rethrows the constructor's own exception rather than a NullPointerException. It should check that readFields and readMapped on a missing document return an empty table, or a table whose "titles" is an empty Vector. Finally, a response with an errorMessage element should still produce ProtocolException codes 2, 3 and 4 from the respective methods.

@@ -1,10 +1,13 @@
 /*
  * Fetches an XML response over HTTP and turns its elements into a Vector and a Hashtable.
  * openReader stores the HttpFetcher in a field so that closeReader can close it, together with the
- * reader, before pausing briefly. Each read method loops to END_DOCUMENT, closes in finally, and
- * throws ProtocolException when the response contained "errorMessage". The error codes differ: 2
- * for readTitles, 3 for readMapped and 4 for readFields. results is an instance field, so reusing
- * one parser adds to the entries of earlier calls.
+ * reader, before pausing briefly. openReader closes the fetcher itself when fetching fails or yields
+ * no document, and closeReader forgets the fetcher once closed, so no call closes a fetcher twice or
+ * leaves one open. A response without a document counts as empty in all three read methods. Each
+ * read method loops to END_DOCUMENT, closes in finally, and throws ProtocolException when the
+ * response contained "errorMessage". The error codes differ: 2 for readTitles, 3 for readMapped
+ * and 4 for readFields. results is an instance field, so reusing one parser adds to the entries of
+ * earlier calls.
  */
 package unnamed;
 
@@ -28,7 +31,11 @@
 
   private void closeReader(XmlDocument reader)
   {
-    connection.close();
+    // The fetcher is forgotten before closing, so a second call for the same read closes nothing.
+    HttpFetcher fetcher = connection;
+    connection = null;
+    if ((fetcher == null) && (reader == null)) return;
+    if (fetcher != null) fetcher.close();
     if (reader != null) reader.close();
     ScreenRouter.pauseBriefly();
   }
@@ -44,6 +51,7 @@
       // An IOException while opening becomes code 16; one while reading becomes code 17 below.
       throw new ConnectionException(e.getMessage(), 16);
     }
+    // openReader has already closed the fetcher when there is no document.
     if (reader == null) return vector;
     int event = XmlPullParser.START_TAG;
     try {
@@ -62,24 +70,44 @@
     } finally {
       closeReader(reader);
     }
-    if (this.hasError()) {
-      String errorMsg = (String)results.get("errorMessage");
-      if (errorMsg == null)
-        errorMsg = "server threw error";
-      throw new ProtocolException(errorMsg, 2);
-    }
+    checkError(2);
     return vector;
   }
 
   private XmlDocument openReader(String url) throws IOException, HttpStatusException, ConnectionException, XmlException
   {
+    // Forget any earlier fetcher first, so a failing constructor leaves nothing stale to close.
+    connection = null;
     connection = new HttpFetcher(url);
-    return connection.fetchXml();
+    XmlDocument reader = null;
+    try
+    {
+      reader = connection.fetchXml();
+    }
+    finally
+    {
+      // Without a document the caller has nothing to read or close, so release the fetcher here.
+      if (reader == null)
+        closeReader(null);
+    }
+    return reader;
   }
 
   private boolean hasError()
   {
     return results.containsKey("errorMessage");
+  }
+
+  /**
+   * Throws ProtocolException with the given code when the response carried "errorMessage".
+   */
+  private void checkError(int code) throws ProtocolException
+  {
+    if (!hasError()) return;
+    String errorMsg = (String)results.get("errorMessage");
+    if (errorMsg == null)
+      errorMsg = "server threw error";
+    throw new ProtocolException(errorMsg, code);
   }
   /**
    * Elements named titleTag become objects built by titleHandler and are collected under "titles".
@@ -92,7 +120,8 @@
 	  {
 		  Vector vector = new Vector();
 		  reader = openReader(url);
-		  int event = XmlPullParser.START_TAG;
+		  // A missing document skips the loop and yields an empty "titles" Vector.
+		  int event = (reader == null) ? XmlPullParser.END_DOCUMENT : XmlPullParser.START_TAG;
 		  while (event != XmlPullParser.END_DOCUMENT) 
 		  {
 			  event = reader.next();
@@ -106,13 +135,7 @@
 		  
 		  }
 		  
-		  if (hasError())
-		  {
-			  String errorMsg = (String)results.get("errorMessage");
-			  if (errorMsg == null)
-				  errorMsg = "server threw error";
-			  throw new ProtocolException(errorMsg, 3);
-		  }
+		  checkError(3);
 		  results.put("titles", vector);
 		  return results;
 	  }
@@ -159,7 +182,8 @@
   {
     XmlDocument reader = openReader(url);
     String node = "";
-    int event = XmlPullParser.START_TAG;
+    // A missing document skips the loop, as openReader has already closed the fetcher.
+    int event = (reader == null) ? XmlPullParser.END_DOCUMENT : XmlPullParser.START_TAG;
     try {
       while (event != XmlPullParser.END_DOCUMENT) {
         event = reader.next();
@@ -171,12 +195,7 @@
     } finally {
       closeReader(reader);
     }
-    if (hasError()) {
-      String errorMsg = (String)this.results.get("errorMessage");
-      if (errorMsg == null)
-        errorMsg = "server threw error";
-      throw new ProtocolException(errorMsg, 4);
-    }
+    checkError(4);
     return this.results;
   }
 
